On the VIP screen, dragging the pull-down header or swiping the privilege pages requests a new layout on every scroll callback, even when nothing has moved by a pixel. Callbacks that leave the position unchanged should cost no layout, so dragging stays smooth. Visible positions must stay the same.

Both callbacks run many times during a single gesture. In the pull handler, newScrollY is written into layoutParams.topMargin and refreshLayout.setLayoutParams is called unconditionally. onPageScrolled does the same with params.leftMargin and redIndicator. setLayoutParams always requests a layout, and Android does not compare the new values with the old ones, so an event that yields the same margin still pays for a full measure and layout pass.

Such events are common here. newScrollY is capped at maxScrolly, so once the pull reaches the cap, further dragging keeps producing the same margin. If maxScrolly is 120, two successive events that both end at 120 request two layouts today; with a comparison first, the second requests none. For the indicator, Math.round turns small steps into the same pixel. With dotSpacing at 40, position 1 and offset 0.25 give 50, and offset 0.26 also gives 50. Today both set the params; afterwards only the first does, while a later 0.30 gives 52 and is applied as before. When dotSpacing is 0, every offset is 0, so an indicator already at margin 0 is left alone.

I compare against the margin held in the layout params instead of remembering the last value in a field. The params are what the view is laid out with, so any other code that resets the margin is picked up without a second copy to keep in step. Moving the views by translation would avoid layout altogether, but a margin on refreshLayout probably pushes the content beneath it, so that would change how the screen looks.

The assignment and the setLayoutParams call have to stay together under the condition; otherwise a margin could change without being laid out. The comment about setting the params back needs to mention the skipped case. A test should pin down that a changed value still reaches the margin and requests a layout, and that repeating the same value requests none.

@@ -297,9 +297,12 @@
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
                 // Only the top margin changes; the params are set back on refreshLayout so the new
-                // margin is laid out.
-                layoutParams.topMargin = newScrollY;
-                refreshLayout.setLayoutParams(layoutParams);
+                // margin is laid out. setLayoutParams always requests a layout, so an event that
+                // leaves the margin as it is, such as a pull held at the cap, skips it.
+                if (layoutParams.topMargin != newScrollY) {
+                    layoutParams.topMargin = newScrollY;
+                    refreshLayout.setLayoutParams(layoutParams);
+                }
             }
 
             @Override
@@ -696,8 +699,11 @@
             int totalOffset = position * dotSpacing;
             int offset = totalOffset + Math.round(positionOffset * dotSpacing);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redIndicator.getLayoutParams();
-            params.leftMargin = offset;
-            redIndicator.setLayoutParams(params);
+            // Small scroll steps often round to the same pixel; those need no new layout.
+            if (params.leftMargin != offset) {
+                params.leftMargin = offset;
+                redIndicator.setLayoutParams(params);
+            }
         }
 
         @Override
